The saved profile (name, gender, country) is read into the app's shared fields only once, at start. After a screen saves a new profile, those fields stay stale unless each screen repeats the preference keys and defaults and copies the values back by hand, and nothing else in the app learns that the profile changed. I want the app itself to re-read the saved profile on request, tell the caller whether anything differed, and notify any screen that asked to hear about profile changes. That way the keys and defaults live in one place.

Today the application class fills its static userName, gender and country fields in onCreate with three calls to AppUtils.getPrefString, using the keys "nm", "gndr" and "ctr" and the defaults "", "1" and "". That happens exactly once per process. Nothing in this class ever reads those preferences again, so the static values reflect whatever was saved when the process started and nothing later.

The rest of the program leans on those statics. The profile screen, for one, refreshes them itself by repeating the very same three getPrefString calls with the same keys and defaults, and then reads them back into its own fields. That works, but it means the keys and the "1" default for gender are spelled out in two classes. Any screen that saves a profile and forgets to do the same leaves every other reader looking at old values. Also, no part of the app can find out that the profile changed; a screen that shows the name or sends it along has to re-read preferences on its own schedule.

So I want two things from the application class. One is a single method that re-reads the three saved values with the keys and defaults that start-up uses, writes them into the statics, and returns whether any of them differed from what was held. The other is a small way for interested code to register for a callback when such a reload finds a change. onCreate should go through the same method, so start-up and later refreshes cannot drift apart.

For the keys and the default gender I introduce private constants next to the static fields. They stay private on purpose: the stored format must not change, and the values "nm", "gndr", "ctr" and "1" remain exactly as they are, since saved data and other classes rest on them. Making them private keeps this a behaviour addition rather than a new public vocabulary other code has to follow. Callers that still read preferences by hand keep working unchanged; they just have a shorter route available.

The reload method is an instance method, because it needs getApplicationContext, and callers already reach the app through RandomChatApp.instance or RandomChatApp.appInstance. It reads all three new values into locals first, compares each with the current static using TextUtils.equals, and only then assigns. Comparing before assigning matters: the statics are null before the first load, and TextUtils.equals handles null on either side, so the first call in onCreate simply reports a change rather than throwing. TextUtils is part of the platform, so the only cost is one import.

For notification I considered a broadcast or a plain static callback field. A single callback field would let a second screen silently replace the first one's registration, and a broadcast is heavier than this needs and would pull in intent actions the rest of the code does not know about. A list of listeners kept on the application instance, with add and remove methods, fits better. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its own callback without a concurrent modification error, and so that iteration does not need locking if a reload ever happens off the main thread. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored. Removing a listener that was never added, or null, just does nothing.

Listeners are called on whatever thread calls the reload, after the statics already hold the new values, so a listener can read RandomChatApp.userName and friends directly and see the fresh profile. Each call is wrapped in the same catch-and-print style the file already uses in startMesService and onCreate, so one faulty listener cannot stop the others or break the caller.

In onCreate, the three assignments become one call to the reload method. The existing comment there about the defaults stays true, but I extend it so it also says the later reloads apply the same defaults. The result of that first call is ignored; at that moment nobody can have registered yet, because the instance has only just been created, so no listener is notified at start. The header comment of the class says the statics hold the loaded profile values for other classes to read; that is still so, and I add that they can be re-read after a screen saves them.

An example under the present code: on a fresh install nothing is saved, so onCreate leaves userName as "", gender as "1", country as "". A screen then saves the name "user1" and country "IN" and gender "2". RandomChatApp.userName still reads "" for every class that does not copy it back by hand, and nothing is told. Under the new code, the same start gives the same three values, and the reload reports true because the statics were null before. After the save, a call to the reload returns true, sets userName to "user1", gender to "2" and country to "IN", and calls each registered listener once. A second call straight after returns false and calls no listener, since all three values already match.

Edge cases worth covering: a saved value being cleared back to empty should count as a change, which the equality check does; a gender that is missing in storage must still come back as "1", which it does because the default is the same constant onCreate used before; and the uniqueId handling in onCreate is left exactly as it is, since it is not part of the profile and its key is shared with the messaging service.

A test should pin down that the first reload after start returns false when storage has not changed, that changing any one of the three keys makes it return true and updates just that static, that a listener registered twice is called once, that a listener removed inside its own callback does not affect the others in that round, and that the defaults for an empty store are "", "1" and "".

@@ -2,7 +2,8 @@
  * Application class that sets up emoji support, a persistent device id and the user's saved
  * profile at start. It also offers helpers used across screens: a network check, a bottom-sheet
  * message dialog and a starter for the messaging service. Its static fields hold the running
- * instance and the loaded profile values for other classes to read.
+ * instance and the loaded profile values for other classes to read; the profile values can be
+ * re-read from storage after a screen saves them, and interested code can be told when they change.
  */
 package com.ixmeno.social.talktopeople.online;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RandomChatApp extends InterstitialAdManager {
 public static String userName;
     public static RandomChatApp appInstance;
@@ -33,6 +37,23 @@
     public static String country;
     public static String uniqueId;
     public static RandomChatApp instance;
+
+    // Preference keys and defaults for the saved profile, shared by start-up and later reloads.
+    private static final String PREF_USER_NAME = "nm";
+    private static final String PREF_GENDER = "gndr";
+    private static final String PREF_COUNTRY = "ctr";
+    private static final String DEFAULT_GENDER = "1";
+
+    /**
+     * Notified after a reload finds that the saved name, gender or country differs from the
+     * values held in the static fields. The static fields already hold the new values when
+     * this is called.
+     */
+    public interface ProfileListener {
+        void onProfileChanged();
+    }
+
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected.
@@ -80,6 +101,47 @@
         }catch(Exception e){e.printStackTrace();}
 
     }
+    /**
+     * Registers a listener for profile changes found by reloadProfile; adding the same listener
+     * twice has no further effect and null is ignored.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the saved name, gender and country into the static profile fields, using the same
+     * keys and defaults as at start. Returns true and notifies every registered listener when at
+     * least one of the three values differs from what was held before.
+     */
+    public boolean reloadProfile() {
+        String newUserName = AppUtils.getPrefString(getApplicationContext(), PREF_USER_NAME, "");
+        String newGender = AppUtils.getPrefString(getApplicationContext(), PREF_GENDER, DEFAULT_GENDER);
+        String newCountry = AppUtils.getPrefString(getApplicationContext(), PREF_COUNTRY, "");
+
+        boolean changed = !TextUtils.equals(userName, newUserName)
+                || !TextUtils.equals(gender, newGender)
+                || !TextUtils.equals(country, newCountry);
+
+        userName = newUserName;
+        gender = newGender;
+        country = newCountry;
+
+        if (changed) {
+            for (ProfileListener listener : profileListeners) {
+                try {
+                    listener.onProfileChanged();
+                }catch(Exception e){e.printStackTrace();}
+            }
+        }
+        return changed;
+    }
     @Override
     public void onCreate() {
 
@@ -109,10 +171,8 @@
             uniqueId = androidId;
         }
         // Profile values default to empty, except gender, which defaults to "1" when nothing is
-        // saved.
-        userName = AppUtils.getPrefString(getApplicationContext(), "nm", "");
-        gender = AppUtils.getPrefString(getApplicationContext(), "gndr", "1");
-        country = AppUtils.getPrefString(getApplicationContext(), "ctr", "");
+        // saved; later calls to reloadProfile apply the same defaults.
+        reloadProfile();
 
 
 
